The conversion of an hour-relative GNSS offset to epoch time always picks the hour from the device clock at the moment of the call. A message that is buffered or replayed can therefore land in the wrong hour. A sender whose clock runs slightly ahead also appears almost an hour old when its offset has just wrapped. Callers should be able to supply the reception time, and to state how far ahead the sender may be, up to half an hour. A reception time that is not positive should give 0. Existing calls must keep their results.

The offset passed to calculateGnssTimestamp counts tenths of a second from the start of an hour, but it does not say which hour. The function fills that gap by reading System.currentTimeMillis(), flooring it to the hour and adding the offset. If the result lies more than half an hour ahead of the clock, the function steps back one hour. That is sound only while the message is converted almost as soon as it arrives.

The first weakness is the hard-wired clock. Take an offset of 6000, which is ten minutes past the hour, received at 10:10:00.5 UTC but converted at 12:20:00. The present lines floor 12:20:00 to 12:00:00 and return 12:10:00, exactly two hours too late. Nothing in the result shows that it is wrong, and the caller has no way to pass in the time that would give 10:10:00.

The second weakness is at the top of the hour. The present rule corrects in one direction only, towards the previous hour. Suppose a sender's clock is 300 ms ahead and it sends offset 1 when the receiver reads 10:59:59.8. The intended time is 11:00:00.1, but the function computes 10:00:00.1. That value is behind the clock, so the half-hour check does not fire, and a fresh position looks almost an hour old.

Both problems concern how the hour is chosen, so I want to give the caller control over that choice in the same function. I will add referenceTime, which defaults to the current clock, and maxLeadMs, which defaults to 0. A separate function for replayed messages would have to repeat the range check and the hour arithmetic, and the two could drift apart. Defaults keep Kotlin call sites compiling as they are. I also want @JvmOverloads, because a default argument alone would remove the one-argument signature that any Java caller would use.

I considered always rounding to the nearest hour, which would fix the wrap without a second parameter. However, it would change results for existing callers: an offset that is 40 minutes behind the clock today would suddenly become 20 minutes in the future. Whether a message can really be that old depends on the source, and the function cannot know that. An explicit allowance leaves the decision with the caller, and at 0 it can never take effect. The result for the next hour is at least one full hour after the floored base, so it is always later than the reference, and its lead is always above 0.

With the new lines, offset 6000 and a referenceTime of 10:10:00.5 give 10:10:00 no matter when the conversion runs. Offset 1 with a referenceTime of 10:59:59.8 and a maxLeadMs of 2000 first gives 10:00:00.1. The candidate one hour later is 11:00:00.1, which leads the reference by 300 ms, so it is returned. With maxLeadMs left at 0, the same input still returns 10:00:00.1.

The allowance needs an upper limit. Beyond half an hour, an offset could be closer to the reference in its own hour and still be pushed into the next one, so I cap maxLeadMs at half an hour. A negative value needs no special handling, because it behaves like 0. Offset 36000 deserves a thought, since it already means the top of the following hour. At 10:59:50 it gives 11:00:00, and a further step to 12:00:00 would be a lead of one hour and ten seconds, which is over the cap.

A caller-supplied reference can also be bad. A reception time of 0 probably means that it was never set, and a negative value would break the flooring, because the remainder would be negative too. The function already logs and returns 0 for an invalid offset, so I treat a non-positive reference in the same way instead of silently falling back to the clock. The KDoc has to state this, and its phrase about the current hour is no longer true. The hour and half-hour lengths now matter in several expressions, so I will name them as constants.

Tests become simple, because a fixed reference makes the function deterministic. They should pin down the buffered example, the wrap example with and without an allowance, and a lead exactly equal to the allowance, which is accepted. They should also cover the step back: an offset exactly 30 minutes ahead stays in its hour, while one a tenth of a second further goes to the previous hour. Finally, a reference of 0 should return 0, and an allowance of one hour should behave like half an hour.

@@ -7,26 +7,52 @@
 import java.util.Locale
 
 private val TAG = RidAircraft::class.java.simpleName
+private const val HOUR_MS = 3600000L
+private const val HALF_HOUR_MS = 1800000L
+
 /**
- * Converts an offset in tenths of a second since the start of the current hour
+ * Converts an offset in tenths of a second since the start of an hour
  * into epoch milliseconds.
  *
+ * The offset does not say which hour it belongs to, so the hour is chosen from [referenceTime].
+ * Pass the reception time for messages that are buffered or replayed.
+ *
  * @param timestamp The offset in tenths of a second (0..36000).
- * @return The epoch milliseconds, or 0 if the timestamp is missing or invalid.
+ * @param referenceTime The epoch milliseconds at which the offset was received. Defaults to now.
+ * @param maxLeadMs How many milliseconds the sender's clock may run ahead of [referenceTime] when
+ * its offset has already wrapped into the next hour. Values above half an hour count as half an
+ * hour. The default of 0 never moves an offset forward by an hour.
+ * @return The epoch milliseconds, or 0 if the timestamp is missing or invalid, or if
+ * [referenceTime] is not positive.
  */
-fun calculateGnssTimestamp(timestamp: Long?): Long {
+@JvmOverloads
+fun calculateGnssTimestamp(
+    timestamp: Long?,
+    referenceTime: Long = System.currentTimeMillis(),
+    maxLeadMs: Long = 0L
+): Long {
     // Rejects null, 65535 and anything outside 0..36000, which is one hour in tenths of a second.
     if (timestamp == null || timestamp == 65535L || timestamp < 0 || timestamp > 36000) {
         Log2.l(TAG, "calculateGnssTimestamp: invalid timestamp: $timestamp")
         return 0L
     }
-    val currentTime = System.currentTimeMillis()
+    if (referenceTime <= 0) {
+        Log2.l(TAG, "calculateGnssTimestamp: invalid reference time: $referenceTime")
+        return 0L
+    }
     // Epoch hours are UTC hours. For example, 10:37:12.5 floors to 10:00:00.0.
-    val hourBase = currentTime - (currentTime % 3600000) // Align to the current hour
+    val hourBase = referenceTime - (referenceTime % HOUR_MS) // Align to the reference hour
     // Example: 1234 tenths adds 123400 ms, which is 2 min 3.4 s past the hour.
     val gnssTime = hourBase + (timestamp * 100) // Add the relative time
-    // An offset more than half an hour after the current time belongs to the previous hour.
-    return if (gnssTime - currentTime > 1800000) gnssTime - 3600000 else gnssTime
+    // An offset more than half an hour after the reference time belongs to the previous hour.
+    if (gnssTime - referenceTime > HALF_HOUR_MS) {
+        return gnssTime - HOUR_MS
+    }
+    // A sender whose clock runs ahead may already be in the next hour.
+    // Example: 1 tenth received at 10:59:59.8 means 11:00:00.1, which is a lead of 300 ms.
+    val nextHourTime = gnssTime + HOUR_MS
+    val allowedLead = maxLeadMs.coerceAtMost(HALF_HOUR_MS)
+    return if (nextHourTime - referenceTime <= allowedLead) nextHourTime else gnssTime
 }
 /**
  * Joins a ddMMyy date and an HHmmss.fraction time into epoch ms in the default zone. Returns null
